The dialogs using this listener for kinds 0 and 2 offer a list of resolved qualities, but the click always plays the first entry. A picker that knows the user prefers a different quality cannot say so. We want callers to be able to name which position in the quality list to play.

Existing callers must behave exactly as today and still get the first option. An index past the end of the list should play the last available option rather than fail. A negative index should be rejected when the listener is built. Kinds 1, 3 and the ad branch are unaffected.

Right now kinds 0 and 2 hard-code the quality choice. Case 0 calls `playStream` with `((QualityOption) qualities.get(0)).url`, and its comment says so plainly: with three resolved qualities, index 0 is played and the others are ignored. Case 2 does the same with `playLatestEpisode`. The dialog hosting the click may show several qualities, but nothing stored in the listener can carry a choice, so every click plays whatever was resolved first. That is the gap: the listener has no notion of which quality the caller wants.

The listener already stores everything it needs in final fields set at construction (`kind`, `host`, `payload`, `media`, `dialog`), and `onClick` reads only those. So the natural place for a preference is one more final field, `qualityIndex`, set in the constructor and read by the two playback cases. I considered putting the choice into the `media` list itself, by reordering it before construction. That would push the work onto every caller and hide the intent. It would also make the list order mean two things at once. A dedicated field keeps the list as resolved and states the choice directly.

For callers, the general five-argument constructor must keep its exact meaning, because the existing call sites pass host, payload, media, dialog and kind in that order. Examples are `QualityPickerCallback` with kind 0, `PlayOptionClickListener` with kind 4, and others with 1 and 2. I keep that signature and make it delegate to a new six-argument constructor with a quality index of 0. Existing objects therefore end up in exactly the state they have today, plus a zero index that reproduces today's choice.

I deliberately avoid adding a five-argument overload next to the kind 2 constructor, for example (CastQualityCallback, ArrayList, LatestEpisodes, Dialog, int). Such a signature would be more specific than the general (Object, Object, Object, Dialog, int) one. A call that today passes a `CastQualityCallback`, a list, an episode, a dialog and the kind 2 would then silently bind to it. The trailing int would become a quality index instead of the kind. Some callers pass `(adapter, comments, i, dialog, 2)`, and their static types probably aren't those exact classes, but it is not worth the risk. Only the six-argument general constructor takes an index, and its different arity cannot capture existing calls. The four-argument kind 2 constructor keeps its signature and simply sets `qualityIndex` to 0.

The choice itself goes into a small private helper, `selectedQuality`, that both cases call instead of `get(0)`. Putting it in one place matters because cases 0 and 2 must clamp identically. Duplicating the arithmetic in two switch cases would invite drift. The helper computes `Math.min(qualityIndex, qualities.size() - 1)`, raises a negative result to 0, and returns the `QualityOption` at that position.

An index past the end needs a decision. The preferred quality may not have been resolved for a given episode. Throwing in `onClick` would leave the dialog open with nothing playing, which is worse for the user than playing something. Playing the first option would quietly ignore a preference for a higher position. The last option is the closest available entry to what was asked for, so an oversized index clamps to `size - 1`.

The empty list keeps its current behaviour on purpose. Today `qualities.get(0)` throws `IndexOutOfBoundsException` before `hide` is reached, so the dialog stays open. In the helper, an empty list gives `Math.min(qualityIndex, -1)`, which is -1. That is raised to 0, and `get(0)` throws the same exception from the same point, before `hide`. I update the case 0 comment to say this still holds, rather than hiding an empty list behind some fallback the task does not ask for.

A negative index is a caller error, not a data condition, so the six-argument constructor throws `IllegalArgumentException` naming the offending value. Rejecting it at construction means a bad listener never reaches a button, and the failure points at the code that built it. The helper's raise-to-zero step therefore only matters for the empty list. It does not treat negative preferences as meaning "first".

Two worked examples show the difference. Take a kind 0 listener whose `media` holds three `QualityOption` entries. Built with the existing five-argument constructor, it has `qualityIndex` 0. Today it plays the url at index 0, and afterwards it still plays the url at index 0, since `Math.min(0, 2)` is 0. Built with the new constructor and index 1, it plays the url at index 1. With index 5, `Math.min(5, 2)` gives 2, so the url at index 2, the last one, is played, and the dialog is hidden afterwards as before.

Other kinds ignore the field. Case 1 still plays the first episode of the first source group; that is an episode choice, not a quality choice. Case 3 starts a download, and the ad branch never touches `qualities`. I say in the field's javadoc that only kinds 0 and 2 read it. Passing an index for another kind is harmless, so I do not reject it. Case 2 keeps reaching its context and settings through `castQualityCallback.host.viewer`; only the url argument changes.

Several comments become false and need mending. The class header says kinds 0 to 2 start playback "from the first quality option or the first episode". It should now say kinds 0 and 2 use a chosen quality option, defaulting to the first, and kind 1 the first episode. The case 0 comment beginning "Always plays the first option" is rewritten around the index and its clamping. The general constructor's javadoc notes that it plays the first option. The kind 2 constructor's javadoc notes the same and points to the six-argument constructor for other choices.

`qualityIndex` is public and final like the other fields, so code that inspects a listener can read it. That fits how this class exposes `kind`, `host` and the rest. No new imports are needed: `Math.min` is in `java.lang`, `IllegalArgumentException` likewise, and `QualityOption` and `ArrayList` are already imported.

A test should pin down several things. The five-argument and four-argument constructors yield `qualityIndex` 0 and play index 0. An in-range index plays exactly that entry for both kind 0 and kind 2. An index past the end plays the last entry. An empty list still throws `IndexOutOfBoundsException` without hiding the dialog. A negative index throws `IllegalArgumentException` from the constructor. It would also be worth checking that a kind 1 listener built with a non-zero index still plays the first episode.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several dialogs, where the kind set at construction picks which action
- * onClick runs and which types the untyped host, payload and media fields are cast to. Kinds 0 to
- * 2 start playback from the first quality option or the first episode and then hide the dialog.
+ * onClick runs and which types the untyped host, payload and media fields are cast to. Kinds 0 and
+ * 2 start playback from a chosen quality option, the first one unless the caller names another,
+ * and kind 1 from the first episode; all three then hide the dialog.
  * Kind 3 starts a download and dismisses the dialog. Any other kind treats host as the series
  * details screen and shows a rewarded ad from the network named in its settings. Callers must pass
  * objects of the types their kind casts to, or onClick throws ClassCastException.
@@ -69,14 +70,37 @@
     public final Object media;
 
     /**
-     * General constructor with argument order host, payload, media, dialog, kind.
+     * Position in the quality list that kinds 0 and 2 play. It defaults to 0, the first option, and
+     * is never negative; an index past the end of the list plays the last option instead. Other
+     * kinds ignore it.
+     */
+    public final int qualityIndex;
+
+    /**
+     * General constructor with argument order host, payload, media, dialog, kind. Kinds 0 and 2
+     * built this way play the first quality option.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, Dialog  dialog, int i) {
+        this(obj, obj2, obj3, dialog, i, 0);
+    }
+
+    /**
+     * Same argument order as the general constructor, followed by the position in the quality
+     * list that kinds 0 and 2 should play, so a picker can honour a preferred quality instead of
+     * always playing the first resolved one.
+     *
+     * @throws IllegalArgumentException if qualityIndex is negative
+     */
+    public ActionClickListener(Object obj, Object obj2, Object obj3, Dialog  dialog, int i, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.kind = i;
         this.host = obj;
         this.payload = obj2;
         this.media = obj3;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -87,10 +111,11 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.payload;
                 ArrayList qualities = (ArrayList) this.media;
                 Dialog qualityDialog = this.dialog;
-                // Always plays the first option; with three resolved qualities, the url at index 0
-                // is played and the others are ignored. An empty list throws
+                // Plays the option at qualityIndex, 0 unless a caller chose another; with three
+                // resolved qualities and an index of 1, the url at index 1 is played, and an index
+                // of 5 plays the url at index 2. An empty list still throws
                 // IndexOutOfBoundsException before hide is reached, so the dialog stays open.
-                ViewerFragment.AdController.playStream(qualityPickerCallback.owner, latestEpisodes, ((QualityOption) qualities.get(0)).url);
+                ViewerFragment.AdController.playStream(qualityPickerCallback.owner, latestEpisodes, selectedQuality(qualities).url);
                 // Hidden rather than dismissed, so the Dialog object is kept; kind 3 and the ad
                 // branch dismiss instead.
                 qualityDialog.hide();
@@ -114,7 +139,7 @@
                 Dialog d = this.dialog;
                 // The context and settings are reached through the callback's host and its viewer,
                 // not through this listener's own fields.
-                ImageLoader.playLatestEpisode(castQualityCallback.host.viewer.context, ((QualityOption) qualities.get(0)).url, latestEpisodes, castQualityCallback.host.viewer.settings);
+                ImageLoader.playLatestEpisode(castQualityCallback.host.viewer.context, selectedQuality(qualities).url, latestEpisodes, castQualityCallback.host.viewer.settings);
                 d.hide();
                 return;
             }
@@ -212,7 +237,8 @@
 
     /**
      * Kind 2 constructor; it takes media before payload, the reverse of the general constructor's
-     * order, but stores each value in the same field.
+     * order, but stores each value in the same field. It always plays the first quality option;
+     * the general constructor that takes a quality index covers other choices.
      */
     public ActionClickListener(CastQualityCallback host, ArrayList media, LatestEpisodes payload, Dialog dialog) {
         this.kind = 2;
@@ -220,5 +246,19 @@
         this.media = media;
         this.payload = payload;
         this.dialog = dialog;
+        this.qualityIndex = 0;
+    }
+
+    /**
+     * Returns the quality option that kinds 0 and 2 play. An index past the end of the list falls
+     * back to the last option, so a preference for a quality that was not resolved still plays
+     * something. An empty list still throws IndexOutOfBoundsException, as before.
+     */
+    private QualityOption selectedQuality(ArrayList qualities) {
+        int index = Math.min(this.qualityIndex, qualities.size() - 1);
+        if (index < 0) {
+            index = 0;
+        }
+        return (QualityOption) qualities.get(index);
     }
 }
